The auto-boot screen sometimes decides wrongly whether the app is already running. If it opens as the root of a fresh task, it always launches the start screen again, even when another task of the app still holds activities. If it opens on top of existing activities, any single leftover task that reports no activities is enough to launch the start screen a second time. The app should be treated as running whenever any of its tasks, this one included, holds activities besides the auto-boot screen. It should be started only when none does, so boot and notification taps never open a duplicate.

Today onCreate closes itself and then settles a single flag, isRunning. If the activity is the task root, the flag stays false and StartActivity is launched with no further question. If it is not the root, the flag starts as true, and the app's tasks from getAppTasks are walked. The first task with numActivities equal to 0 flips the flag back to false and stops the walk. A null RecentTaskInfo also stops the walk, and a null ActivityManager returns early without launching anything.

This reasoning has two holes. The isTaskRoot branch never looks at other tasks, so if this activity lands in a task of its own while the app's real work sits in another task, the app counts as idle and a second StartActivity is launched. That can probably happen when the notification intent or the boot receiver route here in a new task. The other hole is in the non-root branch. Not being the root already proves that activities of the app sit below this one in the same task, yet one empty leftover task anywhere in the list overrides that proof. The loop also asks whether some task is empty, when the real question is whether any task is busy.

I want one rule. The app is running when its own task holds activities below this one, or when any other app task reports at least one activity. I am moving that rule into a private method, isAppRunning, so onCreate reads as close, check, launch. The intent building stays exactly as it is: same action, both launcher categories, and FLAG_ACTIVITY_NEW_TASK.

The code itself suggests a simpler route: add up numActivities across all tasks and subtract one for this activity. I am not doing that. finish() has already been called at this point, and whether a finishing activity is still counted in its task is timing dependent, so the subtraction would be fragile. Instead I judge the own task by isTaskRoot(), which the present code already trusts. The own task gets skipped when its id matches getTaskId(). RecentTaskInfo.id is deprecated on newer platforms in favour of taskId, but it is still populated for running tasks and exists on every level this code targets, so I use it and suppress the deprecation warning on the method alone.

On the edge cases, a null task info now means "skip this task" rather than "stop looking", so one unreadable task no longer hides the rest. A null ActivityManager, or an exception while reading tasks, falls back to the own-task evidence. Since that check has already returned true for a non-root activity, the fallback answer is false. That matches the old result for a task root. It also matches the old non-root, null-manager case, because the early return in the new method comes only after the isTaskRoot check. The exception is still logged through logger at WARNING with its message, as before.

Two examples show the difference. First, the activity is the task root and another app task reports numActivities 2. The old lines launch StartActivity because the isTaskRoot branch is skipped. The new lines find that task, return true, and launch nothing. Second, the activity is not the root of a task holding three activities, and a stale app task reports numActivities 0. The old loop sets isRunning to false and launches a duplicate. The new method returns true at the isTaskRoot check and never reaches the loop.

The header comment states that other tasks are consulted only when this activity is not the root, and that becomes false. The comment beside finish() mentions an early return that no longer lives in onCreate. I am rewriting both. ActivityManager, Logger and Level stay in use inside the new method, so the imports do not change. The AutoBootActivity class name and its public logger stay as they are. Callers only build intents for this class, so they are unaffected.

A test should pin down four outcomes. A root activity with no other busy task launches StartActivity once. A root activity with another task that holds activities launches nothing. A non-root activity launches nothing even when an empty task is present. A null task info among several tasks does not stop a later busy task from being counted.

@@ -1,7 +1,7 @@
 /*
  * Closes itself at once and starts StartActivity as a new launcher-style task, but only when the
- * app seems to have no running task with activities. It decides this from isTaskRoot and, when
- * this activity is not its task's root, from the activity counts of the app's tasks.
+ * app seems to have no running task with activities. Its own task counts as busy when this
+ * activity is not the task's root; any other task of the app counts when it reports activities.
  */
 package com.fenvivan.fenvivan.utils;
 
@@ -23,39 +23,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called first so the screen closes on every path, including the early return below.
+        // Called first so the screen closes on every path.
         finish();
 
-        boolean isRunning = false;
-
-        // Start the app unless it already has a task with activities
-        if (!isTaskRoot()) {
-            // Not being the task root means other activities sit below this one, so the app counts
-            // as running unless a task reports zero activities; a null task info or an exception
-            // also leaves it counted as running.
-            isRunning = true;
-            try {
-                ActivityManager mng = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (mng == null) {
-                    return;
-                }
-
-                for (ActivityManager.AppTask task : mng.getAppTasks()) {
-                    ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                    if (info == null) {
-                        break;
-                    }
-                    if (info.numActivities == 0) {
-                        isRunning = false;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, ex.getMessage(), ex);
-            }
-        }
-
-        if (!isRunning) {
+        // Start the app unless one of its tasks already holds activities besides this one
+        if (!isAppRunning()) {
             Intent intent = new Intent(this, StartActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,4 +36,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the app already has a task holding activities other than this one. The own
+     * task counts when this activity is not its root; any other task of the app counts when it
+     * reports at least one activity. Tasks without task info are skipped. When the tasks cannot be
+     * read, only the own task is taken into account.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAppRunning() {
+        // Not being the task root means other activities of the app sit below this one
+        if (!isTaskRoot()) {
+            return true;
+        }
+
+        try {
+            ActivityManager mng = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (mng == null) {
+                return false;
+            }
+
+            int ownTaskId = getTaskId();
+            for (ActivityManager.AppTask task : mng.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info == null || info.id == ownTaskId) {
+                    continue;
+                }
+                if (info.numActivities > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+        }
+        return false;
+    }
 }
